When finishing a PK fails, the filter that silences link-carrying 509 errors also swallows unrelated ones. Any message that mentions http and has the digits 509 inside a longer number, such as an id, is dropped without telling the host. A message of only whitespace passes the filter and yields an empty toast. Only genuine 509 link messages and messages without visible text should be suppressed.

The error callback returns early when message.isNullOrEmpty() is true, or when the message contains "509" and also contains "https" or "http" in any case. Everything else goes on to the toast, as the comment above the condition says. Both halves of that condition misjudge some input. The contains("509") check is a plain substring test, so it cannot tell the code 509 from three digits in the middle of a longer number. The isNullOrEmpty() check only catches null or a message of length zero, so one made of spaces or line breaks counts as real text.

Take the message "HTTP 500, id 15093". It contains "509" inside 15093, and "HTTP" satisfies the case-insensitive link check, so the present condition is true and the callback returns. The host sees nothing, although this is not a 509 error. With the stricter match, the 509 in 15093 has a digit on each side, the condition is false, and the message continues to the toast. A message of three spaces goes the other way: isNullOrEmpty() is false and it holds no 509, so today it reaches the toast with nothing to read, while isNullOrBlank() makes the callback return.

I want 509 to count only when no digit touches it on either side. A regular expression with a negative lookbehind and a negative lookahead for [0-9] says exactly that. The word boundary \b looks simpler, but it can treat letters, including Chinese characters, as word characters, so "错误509" might stop matching. Excluding only neighbouring digits keeps such messages filtered. Comparing the whole message with "509" would be too strict, because the filter is meant for messages that carry a link as well. The match and the link check go into a small private function beside the pattern, so the condition in the callback stays readable. There I test only for "http", since any text containing "https" also contains "http".

The null case must stay in the condition itself and come first, because the new function takes a non-null String. isNullOrBlank() covers null and the empty string as before. "HTTP 509" is still suppressed, and a message with 509 but no link still reaches the toast. A decimal such as 1.509 next to a link is still treated as the code, because a dot is not a digit; I accept that rather than guess at more number formats. The mContext!! line still runs before the filter, so its behaviour does not change. The two comments that describe the filter need to state the narrower rule.

A test should pin down that "HTTP 509" and "错误509" with a link are suppressed, that "HTTP 500, id 15093" and "HTTP 5090" are shown, that "509" without a link is shown, and that null, empty and whitespace-only messages produce no toast. The digit cases at the start and end of a message matter too, since the lookarounds must also succeed there.

@@ -19,6 +19,18 @@
 
 import timber.log.Timber
 
+// Matches 509 only as a number of its own, not as part of a longer one such as 15093. Letters may
+// touch it, so text like "错误509" still matches.
+private val STANDALONE_509 = Regex("(?<![0-9])509(?![0-9])")
+
+/*
+ * Tells whether an error message carries the code 509 together with a link. The check for "http"
+ * ignores case and covers "https" as well.
+ */
+private fun isLinked509(message: String): Boolean {
+        return STANDALONE_509.containsMatchIn(message) && message.contains("http", true)
+}
+
 internal class LivingActivityEnterPunishMode2(private val activity: LivingActivity, private val pkBean: Ref.ObjectRef<TransportPkBean>) : Lambda<Unit>(
         0), Function0<Unit> {
         override fun invoke() {
@@ -29,15 +41,14 @@
                         pkBean.element.liveVideoCompetitionId
                         , { t -> activity.mPresenter?.sendNormalOverCmdMsg(t) },
                         { message ->
-                                //消息为空，或含509且带链接时不提示
+                                //消息为空白，或含独立的509且带链接时不提示
                                 val context = activity.mContext!!
-                                // The !! above throws if mContext is null. Null or empty messages
-                                // are skipped, as are messages holding "509" together with "http"
-                                // or "https" in any case. A message with "509" and no link still
-                                // reaches the toast.
-                                if (message.isNullOrEmpty() || (message.contains("509")
-                                                && (message.contains("https", true) || message.contains("http", true)))
-                                ) {
+                                // The !! above throws if mContext is null. Null or blank messages
+                                // are skipped, as are messages holding 509 as a separate number
+                                // together with "http" or "https" in any case. A message with
+                                // "509" and no link, or with those digits only inside a longer
+                                // number, still reaches the toast.
+                                if (message.isNullOrBlank() || isLinked509(message)) {
                                         return@finishPkNormal
                                 }
 
